In the single-select goods list, tapping a row moves the selection, but nothing outside the list hears about it. The hosting screen can only ask for the selected position later. It cannot react at the moment the choice changes, for example to enable a confirm button or show details of the chosen goods.

I want an optional way for the screen to be told whenever a row tap changes the selection, with the old and new positions and the newly chosen goods. Existing screens that never register for this must keep working exactly as they do now.

Today a row tap reaches `onItemClick`, because the constructor registers the binder as its own item click listener. If an adapter is attached and the tapped `layoutPosition` differs from `selectedPosition`, the method does three things. It refreshes the old row, stores the new position and refreshes the new row. That is the whole effect. The only way for anyone else to learn the result is `getSelectedPosition()`. The fragment that hosts the list probably reads it when it needs it, and resets it with `setSelectedPosition(-1)`.

`GoodsSelectListener` is already there, but it covers other gestures. Its methods fire from `layoutRight` taps, long presses and `ivGoodsImage` taps, all wired in `bind`. The row-level selection change has no callback of its own. A screen that wants to respond at once, with a button state or a summary, has no hook.

I could add a fourth method to `GoodsSelectListener`. That interface is implemented as an anonymous class in the fragment, so a new abstract method breaks that code until every implementor is updated. A default method would avoid the break, but it still puts two unrelated concerns in one interface. `onGoodsSelected` already means "the right-hand layout was tapped", and a second "selected" notion there would confuse readers. A separate, small interface with its own setter keeps the existing contract untouched. It also fits the wording of the task: the listener is optional.

I also considered firing the callback from `setSelectedPosition`. That method is documented as storing the value only, and the fragment calls it with -1 to reset the list. A callback there would turn a programmatic reset into what looks like a user choice. If the listener ever wrote the selection back, it could also loop. So the notification belongs to the tap path only. I update the `setSelectedPosition` comment to say it does not notify the new listener either.

The tap handling moves into a private helper, `changeSelection(int newPosition, SelectGoodsBean goodsBean)`, which `onItemClick` calls inside the same guard as before. The helper remembers the old position in a local. It refreshes the old row, stores the new position and refreshes the new row, in the same order and with the same calls as now. After that it calls the listener if one is set. Calling the listener last means that `getSelectedPosition()` already returns the new value when the listener runs. Both refreshes have been requested by then, although the rows redraw later, as `notifyItemChanged` always works.

The guard itself stays the same: `getAdapter() != null && selectedPosition != layoutPosition`. Tapping the row that is already selected changes nothing, so no callback fires. Tapping with no adapter attached also changes nothing and fires nothing. The listener therefore hears only about real changes, which is what a screen reacting to them needs.

I deliberately keep the old-row refresh unconditional, even when `selectedPosition` is -1. The current code notifies position -1 in that case. Skipping it might be tidier, but it is a separate behaviour change that the task does not ask for. The existing inline comment about the row 2 and row 5 example stays true, so I keep it in `onItemClick`.

The callback passes `oldPosition`, `newPosition` and the `SelectGoodsBean` of the tapped row. The bean is already in hand in `onItemClick`, so the screen does not have to look it up in the adapter's data by position. The old position lets a listener tell a first selection (old is -1) from a move.

Take an example with row 2 selected and row 5 tapped. Now: row 2 is refreshed, `selectedPosition` becomes 5, row 5 is refreshed, and nobody is told. With the change the same three steps happen, and then `onSelectionChanged(2, 5, bean)` fires, with `getSelectedPosition()` returning 5 inside it. A second example: nothing is selected, so `selectedPosition` is -1, and row 0 is tapped. Now: the binder notifies -1, stores 0 and refreshes row 0. With the change the same happens, followed by `onSelectionChanged(-1, 0, bean)`. Tapping row 0 again afterwards does nothing in both versions.

One edge case: `holder.getLayoutPosition()` can in principle be -1 for a holder that is mid-layout. If a row is selected at that moment, the current code stores -1, and the new code does the same and reports it as the new position. I leave that as it is and document that `newPosition` equals `getSelectedPosition()`, rather than promising it is always a valid row.

Callers that never call the new setter see no difference, because the field starts null and the helper checks it. The fragment's use of `getSelectedPosition`, `setSelectedPosition(-1)`, the constructor and `setLongClickListener` all keep their signatures and behaviour. The class header comment gains one sentence about the optional listener, and the new setter and interface get short docs in the file's mixed comment style.

A test should cover these cases. A tap that moves the selection fires exactly once with the right old and new positions and the tapped bean, and `getSelectedPosition()` already holds the new value inside the callback. A tap on the selected row fires nothing. A tap with no adapter fires nothing. `setSelectedPosition` never fires. With no listener registered, a tap still moves the selection and refreshes both rows.

@@ -1,7 +1,8 @@
 /*
  * Renders goods in a single-select list. A row tap arrives through the base binder's item click
  * hook, moves the selection and refreshes the old and new rows, and bind then marks only the row
- * whose position equals selectedPosition. Taps, long presses and image taps inside the row go to a
+ * whose position equals selectedPosition. An optional OnSelectionChangedListener is told about every
+ * selection change that a row tap makes. Taps, long presses and image taps inside the row go to a
  * GoodsSelectListener instead, and the product type given at construction is passed to every cell.
  */
 package com.lansarix.lord.binder;
@@ -32,6 +33,11 @@
     private GoodsSelectListener goodsSelectListener;
 
     /**
+     * Told after a row tap has moved the selection; may stay null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Registering itself as the item click listener is what makes row taps change the selection.
      */
     public SelectGoodsBinder(int productType) {
@@ -47,9 +53,21 @@
             // A tap on the row that is already selected, or a tap with no adapter attached,
             // changes nothing. For example, with row 2 selected, tapping row 5 refreshes row 2,
             // stores 5, then refreshes row 5.
-            getAdapter().notifyItemChanged(selectedPosition);
-            selectedPosition = layoutPosition;
-            getAdapter().notifyItemChanged(selectedPosition);
+            changeSelection(layoutPosition, goodsBean);
+        }
+    }
+
+    /**
+     * Moves the selection to newPosition, asks for both rows to be refreshed and then tells the
+     * selection listener, if any. Only called when an adapter is attached and the position changes.
+     */
+    private void changeSelection(int newPosition, SelectGoodsBean goodsBean) {
+        int oldPosition = selectedPosition;
+        getAdapter().notifyItemChanged(oldPosition);
+        selectedPosition = newPosition;
+        getAdapter().notifyItemChanged(selectedPosition);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, newPosition, goodsBean);
         }
     }
 
@@ -62,7 +80,16 @@
     }
 
     /**
-     * Only stores the value; the caller must refresh the affected rows for the change to show.
+     * Registers a listener that hears about every selection change made by a row tap. Pass null to
+     * stop listening. Unlike the goods listener it is optional, so row taps work without it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Only stores the value and does not call the selection listener; the caller must refresh the
+     * affected rows for the change to show.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -115,6 +142,21 @@
         void onGoodsLongPressed(SelectGoodsBean goodsBean, int position);
     }
 
+    /**
+     * 选中项变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a row tap has moved the selection and the refresh of both rows has been
+         * requested. A tap on the row that is already selected does not call it.
+         *
+         * @param oldPosition position selected before the tap, or -1 if nothing was selected
+         * @param newPosition position selected now, equal to getSelectedPosition()
+         * @param goodsBean   the goods in the newly selected row
+         */
+        void onSelectionChanged(int oldPosition, int newPosition, SelectGoodsBean goodsBean);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_select_goods;
